The HaloC helper decides twice which environment name maps to which server environment and client ID. That happens once while building the auth context and once in the client ID lookup, and a comment warns that the two copies must be kept in step by hand. If one copy changes and the other does not, the client ID reported elsewhere no longer matches the one the context was built with. Both should read one mapping. Callers should also be able to ask which server environment a name resolves to. Today's results for every name must stay the same, including null.

Today the environment mapping exists twice. getHaloCAuthNContext checks mEnvironment against "PRD", then "QA0" or "QA1", and otherwise falls through to a default. Each branch sets a local env of type XEnv and a local clientID from one of appid_prod, appid_stage_qa0 or appid_stage_dev. getHaloClientID repeats the same three-way if/else but keeps only the clientID. The file's header comment says plainly that the two branches must be kept in step. The only guard against drift is that sentence.

The risk is concrete. A new environment name, or a change to which names count as QA, has to be made in two methods whose bodies are written in different styles and indentation. The second copy is easy to miss. If the copies diverge, getHaloClientID could return a client ID that differs from the one the AuthnContext was initialized with, and nothing would flag it.

I want one table that pairs each target with both of its values, plus one function that turns an environment name into a row of that table. A small private enum nested in the class fits. Call it HaloTarget, with PROD, QA and DEV constants, each holding an XEnv and a client ID. A static from method holds the single copy of the name matching. getHaloCAuthNContext and getHaloClientID then both resolve through from and read the field they need.

I considered keeping getHaloClientID as the only source and having getHaloCAuthNContext call it, then deriving env separately. That still leaves the server environment decision as its own if/else keyed on the same names, so the duplication only moves. Pairing the two values in one row is what removes it. A map from normalized names to rows would also work, but the names are matched with equalsIgnoreCase and null has to fall to the default. An explicit method reproduces the current conditions more faithfully than building keys and handling null around a map lookup.

The enum stays private, so nothing outside depends on it, and its constant names are free to choose. Its constants refer to the private static final client ID strings of the enclosing class, which a nested type may read. The fields serverEnvironment and clientID are private to the enum, and the enclosing class can still access them because both are in the same top-level class. XEnv is already imported, so no new import is needed.

Since the mapping now has one home, exposing the server environment costs one line. I am adding a public getHaloServerEnvironment next to getHaloClientID, reading the serverEnvironment field of the same row. Code that needs to know whether a given credential environment points at PROD or CT can ask directly. It no longer has to guess from the client ID or repeat the name checks. This is the part of the work a caller would notice as new. Existing behaviour of the two current public methods does not change.

Behaviour must match exactly. from checks "PRD".equalsIgnoreCase(mEnvironment) first and returns PROD. It then checks "QA0" or "QA1" the same way and returns QA. Anything else returns DEV. Because the string literal is the receiver, a null mEnvironment never throws: equalsIgnoreCase(null) returns false, so null falls to DEV as it does today. The comment explaining that moves onto from, since that is now where the fallthrough happens. An empty string, "stage" and names with surrounding spaces also fall to DEV, as before, because there is still no trimming.

Two examples. With "qa1" the old code in getHaloCAuthNContext reaches the second branch and sets env to XEnv.CT and clientID to appid_stage_qa0. getHaloClientID returns appid_stage_qa0 through its own copy. With the new code, HaloTarget.from("qa1") returns QA, whose serverEnvironment is XEnv.CT and whose clientID is appid_stage_qa0. The context is built with the same pair, getHaloClientID returns the same string, and getHaloServerEnvironment returns XEnv.CT. With "Prd" both old paths pick appid_prod, and the old context uses XEnv.PROD. The new path returns PROD for all three lookups, giving the same values.

Inside getHaloCAuthNContext I keep the local names env and clientID and just fill them from the resolved row. The configuration chain after them, starting with config.buildServerEnvironment(App.getAppContext(), env) and .buildClientId(clientID), stays as it is. That keeps the rest of the method, including initialize running last, exactly as it was. The locals also lose their null initializers. They are now assigned once from a value that is never null, because from always returns one of the three constants.

Callers in the activities pass an environment read from the stored credential, or a haloEnv value, into getHaloCAuthNContext and take the returned AuthnContext. Its signature and return value are unchanged, so those call sites keep compiling and keep getting the same context. getHaloClientID keeps its name, parameter and return type.

Several comments have to follow. The header comment currently says getHaloClientID repeats the client ID selection and must be kept in step. After the change that is false, so it should say all three lookups read the same table. The inline comment above the old if/else describes the branches, and it moves onto from. getHaloClientID's doc stays accurate as written: "qa1" still gives the QA client ID and "stage" the dev one.

A test should pin the mapping from both public lookups at once. For "PRD", "prd", "QA0", "qa1", "stage", "" and null, getHaloClientID and getHaloServerEnvironment should give appid_prod with XEnv.PROD, appid_stage_qa0 with XEnv.CT twice, and appid_stage_dev with XEnv.CT for the rest. A further check that the context built for a QA name was configured with the QA client ID probably needs the SDK's config to be inspectable, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds an initialized HaloC AuthnContext and maps an environment name to a client ID.
+ * Builds an initialized HaloC AuthnContext and maps an environment name to a client ID or server
+ * environment.
  * getHaloCAuthNContext sets the language, then reads and rewrites the stored biometric preference
- * and picks a server environment and client ID. It builds a ConsumerSdkConfig from these and
- * initializes the context with it. getHaloClientID repeats only the client ID selection, so the
- * two branches must be kept in step.
+ * and looks up a server environment and client ID. It builds a ConsumerSdkConfig from these and
+ * initializes the context with it. getHaloClientID and getHaloServerEnvironment answer from the
+ * same lookup, so the three cannot disagree about an environment name.
  */
 package com.att.shm.helpers;
 
@@ -34,6 +35,38 @@
 	private static final boolean isUserIDMaskingRequired = false;
 
 	/**
+	 * One row per HaloC target: the server environment and the client ID that belong together.
+	 * Every environment lookup in this class goes through from, so the pairs stay in step.
+	 */
+	private enum HaloTarget {
+		PROD( XEnv.PROD, appid_prod ),
+		QA( XEnv.CT, appid_stage_qa0 ),
+		DEV( XEnv.CT, appid_stage_dev );
+
+		private final XEnv serverEnvironment;
+		private final String clientID;
+
+		HaloTarget( XEnv serverEnvironment, String clientID ) {
+			this.serverEnvironment = serverEnvironment;
+			this.clientID = clientID;
+		}
+
+		/**
+		 * "PRD" selects PROD, and "QA0" or "QA1" select QA, ignoring case. Anything else falls to
+		 * DEV, including null, because equalsIgnoreCase(null) returns false.
+		 */
+		static HaloTarget from( String mEnvironment ) {
+			if ("PRD".equalsIgnoreCase(mEnvironment)) {
+				return PROD;
+			}
+			if ("QA0".equalsIgnoreCase(mEnvironment) || "QA1".equalsIgnoreCase(mEnvironment)) {
+				return QA;
+			}
+			return DEV;
+		}
+	}
+
+	/**
 	 * The preference is always left as "yes" or "no". Only a stored "no" keeps biometrics off; any
 	 * other value, including none, turns them on and writes "yes".
 	 */
@@ -55,21 +88,10 @@
 		set.add(AuthenticationMethod.NATIVE_SSO);
 
 		ConsumerSdkConfig config = new ConsumerSdkConfig();
-		XEnv env = null;
-		String clientID = null;
-		// "PRD" selects PROD with the production client ID, and "QA0" or "QA1" select CT with the
-		// QA client ID. Anything else falls to CT with the dev client ID, including null, because
-		// equalsIgnoreCase(null) returns false.
-		if ("PRD".equalsIgnoreCase(mEnvironment)) {
-			env = XEnv.PROD;
-			clientID = appid_prod;
-		} else if ("QA0".equalsIgnoreCase(mEnvironment) || "QA1".equalsIgnoreCase(mEnvironment)) {
-			env = XEnv.CT;
-			clientID = appid_stage_qa0;
-		} else {
-			env = XEnv.CT;
-			clientID = appid_stage_dev;
-		}
+		// PROD with the production client ID, or CT with the QA or dev client ID; see HaloTarget.
+		HaloTarget target = HaloTarget.from( mEnvironment );
+		XEnv env = target.serverEnvironment;
+		String clientID = target.clientID;
 
 		config.buildServerEnvironment(App.getAppContext(), env)
 				.buildClientId(clientID)
@@ -86,24 +108,20 @@
 		authnContext.initialize( config );
 		return authnContext;
 	}
-		/**
-		 * Same mapping as in getHaloCAuthNContext: for example, "qa1" returns the QA client ID and
-		 * "stage" returns the dev one.
-		 */
-		public static String getHaloClientID(String mEnvironment){
-		String clientID = null;
-			if("PRD".equalsIgnoreCase(mEnvironment))
-			{
-				clientID = appid_prod;
-			}
-			else if("QA0".equalsIgnoreCase(mEnvironment) || "QA1".equalsIgnoreCase(mEnvironment))
-			{
-				clientID=appid_stage_qa0;
-			}
-			else {
-				clientID = appid_stage_dev;
-			}
-	return clientID;
+	/**
+	 * Same mapping as in getHaloCAuthNContext: for example, "qa1" returns the QA client ID and
+	 * "stage" returns the dev one.
+	 */
+	public static String getHaloClientID(String mEnvironment){
+		return HaloTarget.from( mEnvironment ).clientID;
+	}
+
+	/**
+	 * The server environment getHaloCAuthNContext builds its config with for the same name: PROD
+	 * for "PRD" and CT for anything else, including null.
+	 */
+	public static XEnv getHaloServerEnvironment(String mEnvironment){
+		return HaloTarget.from( mEnvironment ).serverEnvironment;
 	}
 
 }
